The curve can only be drawn rightwards from distance zero, so it cannot be laid over a hyperbola whose top sits elsewhere along the chart, and its left-hand branch is never shown. Let callers choose the horizontal position of the top and optionally show both branches. Default drawing must stay as it is.

The horizontal pixel of each segment end comes straight from scaleX * startDistance + offsetX, and likewise for endDistance. The depth is the square root of heightOffset squared plus an offset squared, so the curve is shallowest where that offset is zero, which is probably at distance zero, the start of the loop. The public fields cover frequency, amplitude and heightOffset, but none of them moves the curve sideways. Anyone comparing it with a feature further along the chart can only match its shape, not its place, and sees only one side of it.

I want two public fields in the style of the existing ones: apexDistance, defaulting to 0.0, and twoSided, defaulting to false. The shift belongs in the x expressions only. Adding it to the distances earlier would feed it into the depth and change the shape instead of moving it. For the other branch I reuse y1 and y2, because the depth depends on the offset squared and is equal on both sides. That is simpler than running the loop over negative distances, and it leaves the point count alone.

Take scaleX 100, offsetX 50, startDistance 0.5 and endDistance 0.75. Today x1 is 100 and x2 is 125, and the defaults keep those values. With apexDistance 2.0 they become 300 and 325, and with twoSided also set a second line runs from 200 to 175 at the same two depths.

Both branches compute the same x at the apex, so they meet without a gap. The int casts truncate, so mirrored points can be a pixel off perfect symmetry, which is no worse than the rounding already accepted here. With twoSided on and apexDistance left at 0.0, the second branch falls at negative distances, which may lie outside the visible chart; that follows from the chosen position and needs no special case. A test should pin down unchanged line coordinates under the defaults, the sideways shift with unchanged y values, and the additional mirrored line per segment.

@@ -16,6 +16,11 @@
 	public double heightOffset = 0.0;
 	public double frequency;
 	public double amplitude = 25.0;
+	// Horizontal distance at which the curve has its shallowest point, in the units of the
+	// chart's horizontal axis. It moves the curve sideways and leaves its shape alone.
+	public double apexDistance = 0.0;
+	// When true, the branch on the smaller-distance side of apexDistance is drawn as well.
+	public boolean twoSided = false;
 	
 	public CurveRenderer() {
 	}
@@ -79,11 +84,18 @@
 								double endDepth = Math.sqrt(this.heightOffset * this.heightOffset + endOffset * endOffset);
 								// The int casts truncate toward zero, so each endpoint can shift
 								// by up to one pixel.
-								int x1 = (int)(scaleX * startDistance + offsetX);
+								int x1 = (int)(scaleX * (this.apexDistance + startDistance) + offsetX);
 								int y1 = (int)(scaleY * startDepth + offsetY);
-								int x2 = (int)(scaleX * endDistance + offsetX);
+								int x2 = (int)(scaleX * (this.apexDistance + endDistance) + offsetX);
 								int y2 = (int)(scaleY * endDepth + offsetY);
 								graphics.drawLine(x1, y1, x2, y2);
+								if (this.twoSided) {
+									// Depth depends only on the distance from the apex, so the
+									// mirrored segment shares y1 and y2.
+									int mirrorX1 = (int)(scaleX * (this.apexDistance - startDistance) + offsetX);
+									int mirrorX2 = (int)(scaleX * (this.apexDistance - endDistance) + offsetX);
+									graphics.drawLine(mirrorX1, y1, mirrorX2, y2);
+								}
 								++point;
 								if (mode != 0) {
 									break;
